The group sign-up response carries several team figures that describe the same team: member count, women count, women manager count, women ratio and the member list itself. Each is stored on its own, and nothing in the class says whether they agree. A response can claim more women than members, more women managers than women, a ratio that does not follow from the counts, or a member count that differs from the list. Callers need a way to find these contradictions and the ratio implied by the counts. Nothing stored or serialized today should change.

This class is the response model for a unit's group sign-up. Among its fields are teamMemberNum, teamWomenNum, teamWomenLeaderNum, teamWomenRatio, companyWomenNum, memberAvgAge and teamMemberList. Their comments already admit the problem. The constructor comment says teamWomenRatio is stored on its own and agrees with teamWomenNum and teamMemberNum only if the caller makes it agree. The comment in getTeamWomenNum says the counts have no range checks and nothing keeps teamWomenNum at or below teamMemberNum, or teamWomenLeaderNum at or below teamWomenNum. The comment in getTeamWomenRatio says the ratio is never recalculated when the counts change.

So the model is a plain carrier, and the burden sits with every consumer. The controller builds the response with BeanMapUtils.toBean from a stored sign-up record. It then sets the member list and the rewards list from separate service queries. The counts and the ratio therefore come from one record and the list from another query, and nothing ties them together. Anyone who wants to show a warning, or refuse to display a broken response, has to write the same comparisons again.

What I want is a read-only consistency report on the class itself. It lists each contradiction among the team figures, and beside it a method that gives the ratio the current counts imply. Neither should change a field. The stored ratio may be exactly what the user entered, and overwriting it would change what the response carries today. Deriving the ratio in the getter or the setters would also change serialized output, and the task rules that out.

The first idea the code suggests is to throw, the way getSignUpId, getSignUpType and getApplicationObjectId throw on null. I reject that. Those throwing getters already make it risky for anything that walks the getters. Adding more exceptions would let a single bad count break the whole response. A list of messages lets the caller decide what to do. Reporting also matters because some of these "contradictions" may be legitimate data quirks and not hard errors.

Naming matters here. Serializers and BeanMapUtils probably work through bean accessors, so a new method named like a getter would appear as a new JSON property. A getter whose result depends on other fields would appear there too. I call the methods calculateTeamWomenRatio, checkTeamFigures and hasConsistentTeamFigures. None starts with get or is, so the serialized shape stays as it is. The check also reads the fields directly and never calls the three throwing getters, so it works on a response whose signUpId is still unset.

calculateTeamWomenRatio returns teamWomenNum divided by teamMemberNum as a fraction. It returns null when either count is null or teamMemberNum is not positive. That avoids a division by zero and a meaningless negative denominator. It does not clamp the result. With 12 women out of 10 members it returns 1.2, and the report flags that case separately.

checkTeamFigures produces its messages in a fixed order. It first flags any negative count among the member count, women count, women manager count, company women count and average age. Next come the two orderings: women above members, and women managers above women. Then it compares the member count with the size of teamMemberList, and last the stored ratio. Unset values are skipped in every comparison, because null means unknown here and not zero. The messages are in Chinese, like the existing "不能为null" texts, and they carry the offending values so a caller can show them directly.

The list comparison needs care. The 007 controller casts a list of BoeApprTeamMember into setTeamMemberList, so at run time the elements may not be TeamMemberListData at all. Iterating with that element type would risk a ClassCastException. I only ever call size() on the list. I note that in the getTeamMemberList comment. Whether teamMemberNum counts the leader while the list does not is something still to be checked against the stored data. Because this is a report and not an exception, a false mismatch costs a message, not a failure.

The ratio is the hardest part, because nothing in the class fixes its unit. "女性占比" could be stored as 0.4 or as 40. I accept either. The stored value matches if it lies within 0.01 of the computed fraction, or within 1 of the fraction times 100. A tolerance of 0.01 and not 0.005 matters. For 1 woman of 8 the fraction is 0.125, and a half-up rounding to 0.13 differs by slightly more than 0.005 in floating point, so the tighter bound would reject a correctly rounded value. A NaN, infinite or negative ratio is reported as invalid and not compared. When the counts cannot produce a ratio, no mismatch is reported.

There is one residual ambiguity. When the true fraction is very small, for example 1 of 200 giving 0.005, a stored 1.0 falls within one percentage point of 0.5 and is accepted. I accept that. Rejecting correctly stored percentages would be worse, and the unit question belongs to the data, not to this class.

Here are two examples. Take teamMemberNum 10, teamWomenNum 4, teamWomenRatio 0.4 and a ten-entry member list. Today the getters return 10, 4 and 0.4 and nothing judges them. After the change, calculateTeamWomenRatio gives 0.4, checkTeamFigures returns an empty list, and hasConsistentTeamFigures is true. The same holds when the ratio is stored as 40.0. Now set teamWomenNum to 12 with the rest unchanged. Today the getters return 12, 10 and 0.4 without comment. After the change the report holds "女性成员人数(12)不能大于团队成员个数(10)" followed by "女性占比(0.4)与按人数计算的占比(1.2)不一致".

Besides the new methods and the small helpers they use, I have to import ArrayList. I also update the comments that describe the missing checks. They stay true, since nothing enforces anything, but they should point readers to where the check now lives. That covers the class Javadoc, the constructor note on the ratio, the count note in getTeamWomenNum, the ratio note in getTeamWomenRatio and the list note in getTeamMemberList. No setter, getter, constructor or default changes, so the controllers compile and behave exactly as now.

A test should pin down several things. The empty report for consistent figures, in both ratio units. The exact messages and their order for negative counts and for each broken ordering. The null result of calculateTeamWomenRatio for a zero or null member count. The rounded 0.13 for one of eight being accepted. The list check working when the list holds some other element type. And the report running without an exception on a response whose signUpId is null.

@@ -1,10 +1,17 @@
 package com.calrenor.boe.module.selection.portal.web.json.pack11;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 获取单位评选申报出参Model类
+ *
+ * <p>The team figures (member count, women count, women manager count, women ratio and the
+ * member list) are stored independently of each other. {@link #checkTeamFigures()} lists where
+ * they contradict each other and {@link #calculateTeamWomenRatio()} gives the ratio implied by
+ * the counts. Neither changes any field, and neither is named like a bean property, so the
+ * serialized shape of this response stays the same.
  *
  */
 public class GetGroupSignUpResponse {
@@ -279,6 +286,7 @@
         this.teamWomenNum = teamWomenNum;
         // teamWomenRatio is stored on its own. Nothing here derives it from teamWomenNum and
         // teamMemberNum, so the three agree only if the caller makes them agree.
+        // checkTeamFigures() reports a disagreement without correcting it.
         this.teamWomenRatio = teamWomenRatio;
         this.teamWomenLeaderNum = teamWomenLeaderNum;
         this.orgId = orgId;
@@ -579,8 +587,10 @@
      * @return 女性成员人数
      */
     public Integer getTeamWomenNum() {
-        // The counts are nullable Integers with no range checks. Nothing keeps teamWomenNum at or
-        // below teamMemberNum, or teamWomenLeaderNum at or below teamWomenNum.
+        // The counts are nullable Integers and neither setters nor getters check their range.
+        // Nothing forces teamWomenNum to stay at or below teamMemberNum, or teamWomenLeaderNum at
+        // or below teamWomenNum. checkTeamFigures() reports negative counts and either broken
+        // ordering, but leaves the values as they are.
         return this.teamWomenNum;
     }
 		
@@ -595,7 +605,7 @@
      */
     public Double getTeamWomenRatio() {
         // Returns the stored value exactly as set. It is not recalculated when teamWomenNum or
-        // teamMemberNum change.
+        // teamMemberNum change; calculateTeamWomenRatio() gives the value the current counts imply.
         return this.teamWomenRatio;
     }
 		
@@ -835,7 +845,9 @@
      */
     public List<TeamMemberListData> getTeamMemberList() {
         // Same as getRewardsList: this is the stored list itself, or null. Entries keep the list's
-        // own order; orderNum on each entry is not used to sort here.
+        // own order; orderNum on each entry is not used to sort here. checkTeamFigures() compares
+        // only the size of this list with teamMemberNum and never reads the entries, so a list
+        // holding another element type passes through it untouched.
         return this.teamMemberList;
     }
 
@@ -846,4 +858,85 @@
     public String getIsCancel() {
         return this.isCancel;
     }
+
+    /**
+     * Largest difference at which a stored fraction still matches the computed one. A stored
+     * percentage is allowed a difference a hundred times larger.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    /**
+     * 按团队成员个数与女性成员人数计算女性占比
+     *
+     * @return teamWomenNum / teamMemberNum as a fraction, or null when either count is unset or
+     *         teamMemberNum is not positive. The result is not clamped, and the stored
+     *         teamWomenRatio is not changed.
+     */
+    public Double calculateTeamWomenRatio() {
+        if (teamWomenNum == null || teamMemberNum == null || teamMemberNum.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(teamWomenNum.doubleValue() / teamMemberNum.doubleValue());
+    }
+
+    /**
+     * 检查团队统计数据是否自相矛盾
+     *
+     * <p>Unset values are skipped. Fields are read directly, so this works even while signUpId,
+     * signUpType or applicationObjectId are still unset. The stored ratio is accepted both as a
+     * fraction and as a percentage.
+     *
+     * @return one message per contradiction, in a fixed order; empty when nothing contradicts.
+     *         Never null.
+     */
+    public List<String> checkTeamFigures() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, teamMemberNum, "团队成员个数");
+        addIfNegative(problems, teamWomenNum, "女性成员人数");
+        addIfNegative(problems, teamWomenLeaderNum, "女性（科级及以上）管理者人数");
+        addIfNegative(problems, companyWomenNum, "公司女性人数");
+        addIfNegative(problems, memberAvgAge, "员工平均年龄");
+        if (teamWomenNum != null && teamMemberNum != null
+                && teamWomenNum.intValue() > teamMemberNum.intValue()) {
+            problems.add("女性成员人数(" + teamWomenNum + ")不能大于团队成员个数(" + teamMemberNum + ")");
+        }
+        if (teamWomenLeaderNum != null && teamWomenNum != null
+                && teamWomenLeaderNum.intValue() > teamWomenNum.intValue()) {
+            problems.add("女性（科级及以上）管理者人数(" + teamWomenLeaderNum + ")不能大于女性成员人数(" + teamWomenNum + ")");
+        }
+        if (teamMemberNum != null && teamMemberList != null
+                && teamMemberList.size() != teamMemberNum.intValue()) {
+            problems.add("团队成员个数(" + teamMemberNum + ")与团队成员列表条数(" + teamMemberList.size() + ")不一致");
+        }
+        if (teamWomenRatio != null) {
+            double ratio = teamWomenRatio.doubleValue();
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+                problems.add("女性占比(" + teamWomenRatio + ")无效");
+            } else {
+                Double expected = calculateTeamWomenRatio();
+                if (expected != null && !ratioMatches(ratio, expected.doubleValue())) {
+                    problems.add("女性占比(" + teamWomenRatio + ")与按人数计算的占比(" + expected + ")不一致");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when checkTeamFigures() finds nothing to report
+     */
+    public boolean hasConsistentTeamFigures() {
+        return checkTeamFigures().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, Integer value, String label) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(label + "(" + value + ")不能为负数");
+        }
+    }
+
+    private static boolean ratioMatches(double stored, double expected) {
+        return Math.abs(stored - expected) <= RATIO_TOLERANCE
+                || Math.abs(stored - expected * 100) <= RATIO_TOLERANCE * 100;
+    }
 }
